When a later page of the brand grid fails to load, trying again skips that page, so its brands never appear and nothing tells the user that they are missing. A failed first page is a dead end too: the empty state offers no way of its own to request the brands again, and an artist with no brands gets a blank grid. A retry should request the page that failed, the empty state should be tappable to load again, and an empty first page should show the existing no-brands state. Successful paging should look as it does today.

The present code keeps its paging position in `mDJDetailViewModel.mBrandPage`, and that one counter does two jobs. It says which page the request should ask for, and the callbacks read it again to decide how to treat the answer. The load-more listener runs `mBrandPage++` before it calls `loadData()`, so the counter moves when a page is requested and not when the page arrives. That is only correct as long as every request succeeds.

When a later page fails, `loadErrorList` takes its `else` branch, calls `loadMoreFail()` and leaves the counter where it is. The next attempt goes through the same listener, which raises the counter once more. The page that failed is therefore never requested again, and the grid goes on with the page after it.

Take an artist with 60 brands, where the server sends 20 per page. Page 1 arrives and the counter is 1. Load-more raises it to 2, and that request fails. The user retries, the counter becomes 3, and brands 41 to 60 are appended directly after brand 20. With 35 brands the result is just as wrong but harder to notice: page 3 is empty, so the list ends at 20 brands although 15 more exist.

The smallest repair is to decrement `mBrandPage` in the failure branch. I decide against it, because the callbacks would still interpret an answer through a value that can change between the request and the answer. A position that only moves when items have been shown is easier to reason about, and it needs no undo step. So the fragment gets `mLoadedPage`, which starts at 0 and is set to the page number once that page has brought items.

Every request then goes through `loadNextPage()`, which computes `mLoadedPage + 1`, writes it to `mBrandPage` and passes the same number into both callbacks. The view model still has to receive the page through `mBrandPage`, because that is how `loadBrandDetail` probably learns it; the call itself takes only the id and two callbacks. In the 60-brand example `mLoadedPage` is still 1 after the failure, so the retry asks for page 2 and the grid continues with brand 21.

The first page has a different problem. If it fails, `loadErrorList` attaches the empty view, but this fragment sets no click listener of its own on that view. While offline it even hides `tvRefresh`. The layout receives the fragment through `it.fragment = this`, so `tvRefresh` may have a bound action of its own, and that still has to be checked in the layout. I leave that action alone and make the root of the empty view tappable, which also works when `tvRefresh` is hidden.

The tap calls the same `loadNextPage()`. The empty view is only attached while `mLoadedPage` is 0, so the tap always asks for page 1. I call `executePendingBindings()` right after the fragment is set, because a deferred binding pass could otherwise run after my listener is in place and replace it, if the layout happens to bind a click on the root.

Once retrying is possible, the state of `tvRefresh` matters more. The offline branch sets it to `View.GONE`, and the no-brands branch never sets it back. A user who fails offline, reconnects and then fails again would see the no-brands state without a control that the layout may well show there. I do not want to assume that the layout declares it visible, so I read its visibility once in `onCreateView` and use that value for the no-brands state.

A successful but empty first page currently goes through `setNewData(list)` with no items, and the success branch never calls `setEmptyView`, so the grid is simply blank. The no-brands icon and title already exist, and they fit this case better than the online failure for which they are used today. I show them here as well. The online failure keeps the same icon and title, since changing its wording is not part of this work.

An empty page does not advance `mLoadedPage`. On the first page this is what makes the tap ask for page 1 again. On a later page it means that a further request repeats the empty page and does not drift to higher numbers, which is where any new brands would turn up first. The rule that a page with fewer than 20 items ends the list stays as it is.

A tappable empty view brings one new risk: two quick taps send two requests for page 1. Suppose the first answer brings 20 brands and the user has already loaded page 2 when the second answer comes. Without a check, `setNewData` would throw page 2 away. Both callbacks therefore ignore an answer whose page is not `mLoadedPage + 1`. Here the late answer is for page 1 while page 3 is due, so it is dropped. A late failure is dropped in the same way and cannot touch the footer.

I prefer this check to a flag that blocks requests while one is running. Such a flag would stay set if the view model ever dropped a request without calling back, and the retry would then be dead. The cost of the check is an occasional redundant request, which is harmless as long as `loadBrandDetail` reads `mBrandPage` when it is called. It probably does, but that is worth confirming.

With two routes to the no-brands state and one to the offline state, the repeated icon, title and visibility lines belong in one helper, `showEmptyView`. The early `return` in the offline branch then has no purpose, because both empty states and the load-more failure can end in the same `notifyDataSetChanged()`. The header comment and the comments about the counter describe the old scheme, so they have to change too. `DJDetailFragment` only calls `newInstance` with a uid, and that function is not affected.

A test should pin down the sequence of requested pages. Success, failure, retry must ask for 1, 2 and 2, where today the sequence is 1, 2 and 3. It should also check that an empty first page attaches the empty view and that a tap on it asks for page 1. Two further cases are worth covering: a second answer for page 1 that arrives after page 2 leaves the items alone, and an offline failure followed by an online one restores the visibility of `tvRefresh`.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column, paged grid of the brands for the id passed in the arguments, and opens a
  * brand's detail by posting an event. The id is read in onCreate, the adapter and view model are
- * built in onCreateView, and the first page is requested in onLazyInitView. Load-more raises the
- * view model's page counter before it reloads. The success and error callbacks read that same
- * counter: page 1 replaces the data or shows an empty view, and later pages append items or mark
+ * built in onCreateView, and the first page is requested in onLazyInitView. The fragment remembers
+ * the last page it has shown and always requests the one after it, so a failed page is requested
+ * again and not skipped. Each callback is told which page it answers: page 1 replaces the data or
+ * shows an empty view that can be tapped to try again, and later pages append items or mark
  * load-more as failed.
  */
 package com.melrarex.business.module.search
@@ -54,6 +55,11 @@
 
     private var id: String = ""
 
+    // The last page that brought items into the adapter, 0 until the first page has done so.
+    private var mLoadedPage = 0
+    // The visibility the layout gives tvRefresh, needed again after an offline failure hid it.
+    private var mRefreshVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = arguments
@@ -66,10 +72,14 @@
                               savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dj_brands_list, container, false)
         // This empty-state view is inflated with the application context and no parent. It is only
-        // attached to the adapter from loadErrorList.
+        // attached to the adapter from showEmptyView.
         mEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(LavaApplication.getContext()), R.layout.layout_empty_home, null, false)
         mEmptyBinding.let {
             it.fragment = this
+            // Bind now, so that no later binding pass replaces the click listener set below.
+            it.executePendingBindings()
+            mRefreshVisibility = it.tvRefresh.visibility
+            it.root.setOnClickListener { loadNextPage() }
         }
         mDJDetailViewModel = DJDetailViewModel()
 
@@ -88,10 +98,9 @@
             }
 
             it.setOnLoadMoreListener {
-                // The counter is raised before loadData so the request asks for the next page, and
-                // the callbacks then see a page other than 1 and append.
-                mDJDetailViewModel.mBrandPage++
-                loadData()
+                // After a failure this asks for the failed page again, because mLoadedPage only
+                // moves on when a page has arrived.
+                loadNextPage()
             }
         }
 
@@ -101,10 +110,10 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        // The counter is reset to 1 so the first response replaces the adapter data instead of
-        // appending to it.
-        mDJDetailViewModel.mBrandPage = 1
-        loadData()
+        // No page has been shown yet, so page 1 is requested and its response replaces the adapter
+        // data instead of appending to it.
+        mLoadedPage = 0
+        loadNextPage()
 
         mBinding.rvList.let {
             it.layoutManager = GridLayoutManager(context, 2)
@@ -112,23 +121,43 @@
         }
     }
 
-    private fun loadData() {
+    private fun loadNextPage() {
+        val page = mLoadedPage + 1
+        mDJDetailViewModel.mBrandPage = page
         mDJDetailViewModel.loadBrandDetail(id,
-                { onResultBrandsSuc(it) },
-                { loadErrorList() })
-    }
-
-    private fun onResultBrandsSuc(list: ArrayList<BrandBean>) {
+                { onResultBrandsSuc(page, it) },
+                { loadErrorList(page) })
+    }
+
+    /**
+     * Quick taps on the empty view can request page 1 more than once. As soon as one answer has
+     * been shown, the others are no longer for the page that is due and must be ignored.
+     */
+    private fun isOutdated(page: Int): Boolean {
+        return page != mLoadedPage + 1
+    }
+
+    private fun onResultBrandsSuc(page: Int, list: ArrayList<BrandBean>) {
         dismissProgressDialog()
+        if (isOutdated(page)) {
+            return
+        }
 
         // Load-more is switched back on after every successful response, so a page after a failure
         // or an end can be requested again.
         mBrandsAdapter.isEnableLoadMore = true
-        if (mDJDetailViewModel.mBrandPage == 1) {
+        if (page == 1) {
             mBrandsAdapter.setNewData(list)
         } else {
             mBrandsAdapter.addData(list)
             mBrandsAdapter.loadMoreComplete()
+        }
+
+        // An empty page does not count as shown, so the next request asks for it again.
+        if (list.isNotEmpty()) {
+            mLoadedPage = page
+        } else if (page == 1) {
+            showNoBrandsView()
         }
 
         // A page with fewer than 20 items is treated as the last one. For example, 13 items end
@@ -141,30 +170,32 @@
     }
 
 
-    private fun loadErrorList() {
+    private fun showEmptyView(iconRes: Int, titleRes: Int, refreshVisibility: Int) {
+        mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(iconRes))
+        mEmptyBinding.tvEmptyTitle.setText(titleRes)
+        mEmptyBinding.tvRefresh.visibility = refreshVisibility
+        mBrandsAdapter.setEmptyView(mEmptyBinding.root)
+    }
+
+    private fun showNoBrandsView() {
+        showEmptyView(R.drawable.icon_brand_list_null, R.string.no_dj_brand_data_str, mRefreshVisibility)
+    }
+
+    private fun loadErrorList(page: Int) {
         dismissProgressDialog()
+        if (isOutdated(page)) {
+            return
+        }
 
         // Only a first-page failure replaces the list with the empty view. On a later page, the
         // items already loaded stay and only the load-more footer shows a failure.
-        if (mDJDetailViewModel.mBrandPage == 1) {
-            if (!NetWorkUtils.isConnected()) {
-                //展示无网络
-                mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.ic_no_net))
-                mEmptyBinding.tvEmptyTitle.setText(R.string.no_net_str)
-                mEmptyBinding.tvRefresh.visibility = View.GONE
-                mBrandsAdapter.setEmptyView(mEmptyBinding.root)
-                mBrandsAdapter.notifyDataSetChanged()
-                // Returning here skips the brand-empty setup and the final notify.
-                return
-            }
-
-            // This path does not restore tvRefresh, so once an offline failure has hidden it, it
-            // stays hidden.
-            mEmptyBinding.ivIcon.setBackgroundDrawable(ResUtils.getDrawable(R.drawable.icon_brand_list_null))
-            mEmptyBinding.tvEmptyTitle.setText(R.string.no_dj_brand_data_str)
-            mBrandsAdapter.setEmptyView(mEmptyBinding.root)
+        if (page != 1) {
+            mBrandsAdapter.loadMoreFail()
+        } else if (NetWorkUtils.isConnected()) {
+            showNoBrandsView()
         } else {
-            mBrandsAdapter.loadMoreFail()
+            //展示无网络
+            showEmptyView(R.drawable.ic_no_net, R.string.no_net_str, View.GONE)
         }
 
         mBrandsAdapter.notifyDataSetChanged()
